Finishing a voice recording gives the wrong result in several cases. If the player reports that recording failed, the popup still passes a path and duration to the listener as if it succeeded. If the user cancels very early, they still see the "too short" toast, even though they chose to cancel. Once cancelRecord has been called, every later recording from the same popup is silently discarded until the popup is dismissed. A completion that arrives late for an older recording can also be treated as the current one.

Completion handling should only deliver a successful, current, uncancelled recording. A cancelled recording should end quietly.

Today startRecording hands AudioPlayer an anonymous Callback whose onCompletion receives a Boolean success and ignores it. It then calls onRecordComplete, which reads the shared player's duration and path at that moment. Two pieces of popup state decide the outcome: a single boolean `cancelled`, and the listener field. The order of the checks and the lifetime of that boolean cause all the trouble.

The first problem is the ignored success value. When the player reports failure, onRecordComplete still goes on. If getDuration happens to be 100 or more, it calls onRecordFinished with whatever getPath returns. The listener then treats a failed recording as a real voice message. For example, with success false and a duration of 3000, the listener today receives the path and 3000. It should receive nothing.

The second problem is ordering. The duration check runs before the cancellation check, so a cancelled recording under 100 still shows "语音时长不能低于1秒". Say the user cancels with a duration of 50. cancelRecord sets `cancelled` and calls stopRecord, and the completion that follows shows the toast. The user cancelled on purpose, so a message about minimum length is wrong. Cancellation has to be checked first and has to end the handling silently.

The third problem is the boolean's lifetime. `cancelled` is set by cancelRecord and cleared only in dismiss. If a caller cancels and then calls startRecording again on the same popup without dismissing in between, the flag is still true. That new recording's completion is never delivered, however long it is. The reverse case exists too. dismiss clears the flag, and the popup's own comment says a reused popup gets a new listener through setCallback. So if the completion of a cancelled recording arrives after dismiss and after a new setCallback, it would reach the new listener as a finished recording. Whether AudioPlayer reports completion synchronously inside stopRecord or later is probably implementation-dependent. The popup should not depend on either.

The root cause is that cancellation is recorded against the popup, when it belongs to one recording. My plan is to give every recording a number. A counter `recordingId` is incremented in startRecording, and the Callback captures that value as a final local. cancelRecord stores the current number in `cancelledId`. onRecordComplete receives both the captured number and the success value. It returns silently if the number is no longer the latest, or if it equals `cancelledId`. It also returns silently if success is not `Boolean.TRUE`. Only after that does it read the duration, show the short-recording toast, or call the listener. Starting a new recording changes the number, so an old cancellation can no longer suppress it and an old completion can no longer pass as the current one.

I considered simpler fixes. One is to reset `cancelled = false` at the top of startRecording. That fixes the suppressed follow-up recording. It does not stop a late completion from an earlier recording from being read as the new one, because both would see the same cleared flag. Another is to bump the counter inside dismiss as well. That would change behaviour callers may depend on: if a caller dismisses before the player finishes stopping, the short-recording toast shows today, and bumping in dismiss would silence it. So dismiss keeps dropping the listener, as it does now. It no longer touches any cancel state, because none of that state outlives its recording any more. The header comment says dismiss resets the cancel flag, so it has to be reworded to describe per-recording cancellation and the success requirement.

For a failed recording I return without a toast. Adding new user-facing text is outside this fix, and the existing toast is specifically about length. The null case of the Boolean is treated as failure through `Boolean.TRUE.equals(success)`, which avoids an unboxing NullPointerException. I also read getDuration once into a local. The value compared against 100 and the value passed to the listener are then guaranteed to be the same, where today the shared player is queried twice.

The fragment that uses this popup builds it with the activity, registers itself through setCallback, calls startRecording and cancelRecord, and implements onRecordFinished with a path and an int duration. None of those signatures change, so the fragment keeps compiling and keeps receiving the same values for successful, uncancelled recordings of 100 or more. The field `cancelled` is private, so replacing it affects nothing outside the class. The animation code and onCreateContentView are left alone.

Two examples under the new lines. Suppose startRecording makes `recordingId` 1, the user calls cancelRecord so `cancelledId` becomes 1, and the completion arrives with a duration of 50. onRecordComplete sees id 1 equal to `cancelledId` and returns with no toast. Then startRecording makes `recordingId` 2, and that recording completes successfully with a duration of 2000. Id 2 is current and differs from `cancelledId`, so the listener receives the path and 2000. Today that second recording would have been swallowed by the leftover flag.

A test should cover each of these. A successful recording with a duration of 2000 reaches the listener with 2000. One with a duration of 50 shows the toast and does not reach the listener. A completion with success false or null reaches neither. A cancel followed by a short completion stays silent. A cancel followed by a fresh successful recording is delivered. A completion captured for recording 1 that arrives after recording 2 has started is ignored.

@@ -1,9 +1,9 @@
 /*
  * Popup that starts its background frame animation as soon as it is built and wraps a recording on
- * the shared AudioPlayer. startRecording begins recording, and when the player reports completion
- * the recorded path and duration go to the listener unless the recording was too short or
- * cancelRecord was called. dismiss resets the cancel flag and drops the listener, so a reused
- * popup needs setCallback again.
+ * the shared AudioPlayer. startRecording begins recording, and when the player reports a successful
+ * completion of the latest recording the path and duration go to the listener unless the recording
+ * was too short. cancelRecord applies to the recording in progress only and silences its completion.
+ * dismiss drops the listener, so a reused popup needs setCallback again.
  */
 package com.garlelio.zxpa.module_game.view;
 
@@ -25,7 +25,8 @@
     private AnimationDrawable animationDrawable;
     private ImageView audioIv;
 
-    private boolean cancelled = false;
+    private int recordingId = 0;
+    private int cancelledId = -1;
     private OnRecordFinishListener callback;
 
     public AudioInputPopup(Context context) {
@@ -42,16 +43,25 @@
         animationDrawable.start();
     }
 
-    private void onRecordComplete() {
+    private void onRecordComplete(int id, Boolean success) {
+        // A completion of an earlier recording, or of a recording that was cancelled, is dropped
+        // silently: no toast and no delivery to the listener.
+        if (id != recordingId || id == cancelledId) {
+            return;
+        }
+        // A failed recording is not delivered either.
+        if (!Boolean.TRUE.equals(success)) {
+            return;
+        }
+        int duration = AudioPlayer.getInstance().getDuration();
         // A duration below 100, as reported by AudioPlayer, shows a toast and returns before the
         // listener is considered.
-        if (AudioPlayer.getInstance().getDuration() < 100) {
+        if (duration < 100) {
             ToastManager.getInstance().showShort("语音时长不能低于1秒");
             return;
         }
-        // A completion that arrives after cancelRecord is not delivered to the listener.
-        if (callback != null && !cancelled) {
-            callback.onRecordFinished(AudioPlayer.getInstance().getPath(), AudioPlayer.getInstance().getDuration());
+        if (callback != null) {
+            callback.onRecordFinished(AudioPlayer.getInstance().getPath(), duration);
         }
     }
 
@@ -63,7 +73,6 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        cancelled = false;
         callback = null;
     }
 
@@ -71,15 +80,17 @@
      * 取消录音
      */
     public void cancelRecord() {
-        cancelled = true;
+        // Only the recording in progress is cancelled; a later startRecording is delivered normally.
+        cancelledId = recordingId;
         AudioPlayer.getInstance().stopRecord();
     }
 
     public void startRecording() {
+        final int id = ++recordingId;
         AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
             @Override
             public void onCompletion(Boolean success) {
-                onRecordComplete();
+                onRecordComplete(id, success);
             }
         });
     }
